checkClockDrift and testClockTicks each spell out the same three-way clock comparison and the same three messages, one copy with braces and one mostly without. A change to the comparison or the wording has to be made twice, and the differing layout hides that they agree. Give these two methods a single definition of the check, keeping their output, clock reads and effect on mixState unchanged.

checkClockDrift and testClockTicks differ in one thing that matters: the first XORs mixState with 19, the second with 21. After that, both read the clock into t1, test a fresh reading for being less than t1, test another fresh reading for being equal to it, and print one of three messages. The second copy has braces on some branches and not on others, so a reader has to compare the two closely to see that they do the same thing. A comment in testClockTicks already points back to checkClockDrift to say so.

I move the comparison into one private method, reportClockDirection, and leave each caller with its own XOR followed by the call. The constant stays in the caller because it is the only real difference; passing it as a parameter would tie the mixState update to printing for no gain. The helper touches no instance state, so it can be static. Having testClockTicks call checkClockDrift instead would be wrong, since that would also apply 19 to mixState.

The tempting further simplification is to take the second reading once, keep it in a local and compare that twice. I am not doing it, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and "Ok, time still moving forward" prints. With one stored reading of 1000, "Time stood still!" would print instead. The helper keeps a separate call in each condition, so the same three readings still give the moving-forward message. For 5000 followed by 4999, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. The comment explaining the separate readings moves along with the conditions, as that is where someone would be tempted to merge them.

The XOR still comes before the first clock read in both methods. Starting from 0, checkClockDrift leaves mixState at 19 and a following testClockTicks leaves it at 6, before and after. The class comment does need attention: it says the methods never call one another, which stops being true once two of them share a helper, so I reword that sentence to name the exception. Both method names and signatures stay as they are, so callers have nothing to adjust.

A test can capture standard output and check that each method prints exactly one line, and that the line is one of the three messages. Pinning down a particular branch would need control over the clock, which these static calls do not offer, so the order of reads is best confirmed by reading the helper. I keep the scope to these two methods; other clock checks in the class probably could use the same helper, but each should first be compared for its exact reads and wording.

@@ -2,8 +2,9 @@
  * Holds one int, mixState, which almost every instance method XORs with its own fixed constant
  * before doing one of four things. It either compares successive System.currentTimeMillis readings
  * and prints which way time seemed to move, returns a new Date, runs an empty ten-step loop, or
- * throws a checked Exception wrapped in a RuntimeException. The methods never call one another and
- * need no call order. They share only mixState, whose value after any sequence of calls is its
+ * throws a checked Exception wrapped in a RuntimeException. The methods need no call order and never
+ * call one another, except that checkClockDrift and testClockTicks share reportClockDirection. The
+ * only state they share is mixState, whose value after any sequence of calls is its
  * start XORed with every constant applied, so repeating one method cancels its effect. The static
  * Hello printers ignore their argument and never touch mixState.
  */
@@ -24,6 +25,19 @@
             // XOR is its own inverse, so two calls to checkClockDrift leave mixState exactly where
             // it started.
             mixState ^= 19;
+            reportClockDirection();
+        }
+
+        void testClockTicks() {
+            mixState ^= 21;
+            reportClockDirection();
+        }
+
+        /**
+         * The clock check behind checkClockDrift and testClockTicks. Exactly one of the three
+         * messages prints per call, and mixState is left to the caller.
+         */
+        private static void reportClockDirection() {
             long t1 = System.currentTimeMillis();
             // Each condition calls currentTimeMillis anew, so the less-than test and the equality
             // test compare t1 with two different later readings. With t1 = 1000, a second read of
@@ -32,19 +46,6 @@
             if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
             else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
-        }
-
-        void testClockTicks() {
-            mixState ^= 21;
-            long t1 = System.currentTimeMillis();
-            // Same three-way check as checkClockDrift, written with braces; exactly one of the
-            // three messages prints per call.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
         }
 
     //捕获当前时间
